A share item can carry only one picture. Whether the picture is given as a URL or as a local path, naming a second one silently replaces the first, so a post with several photos cannot be described at all. Callers should be able to give an item any number of pictures of either kind, all at once or one at a time, and read them back in order, with null and blank entries left out. Code that sets or reads a single picture must get what it gets today, and local pictures and a local video must still exclude each other.

The limit sits in how the builder stores pictures. `imagePath` and `imageUrl` are each one nullable string, and `setImagePath` and `setImageUrl` assign straight to them. The `ShareItem` constructor then trims that one string and turns a blank result into null. There is no place for a second picture, and a second call overwrites the first without any sign that something is lost.

A concrete case shows it. `setImagePath("a.jpg").setImagePath("b.jpg")` builds an item whose `imagePath` is "b.jpg", and "a.jpg" is gone. `setImageUrl` behaves the same way for URLs. The class has to be able to describe several pictures before any sharing code can send them, so this is the right place to begin.

I want the list to be the stored state and the single value to be derived from it. The obvious alternative is to keep `imagePath` and add a separate list of extra pictures beside it. That creates two sources of truth: every setter has to keep them in step, and every reader has to join them in the right order. With one list per kind, `imagePath` and `imageUrl` are simply the first entry, and they cannot disagree with the list.

I keep URLs and local paths as two lists instead of merging them into one list of images. The present builder already treats them differently: `setImagePath` clears `videoPath`, while `setImageUrl` leaves it alone. A merged list needs a tag on each entry to preserve that rule, and readers that want only one kind have to filter. Two lists match the existing pair of properties, at the cost that the relative order between a URL and a local path is not recorded.

The existing single setters have to keep replacing, not appending. A caller that sets a default picture and later overrides it relies on the last call winning, so `setImagePath` passes a one-element list to `setImagePaths`, and `setImageUrl` does the same with `setImageUrls`. Appending gets its own methods, `addImagePath` and `addImageUrl`, so accumulating pictures is always something the caller asks for by name.

Null and blank input need separate care, because the builder holds raw values and the constructor cleans them. `setImagePath(null)` gives an empty list, so the builder's `imagePath` is still null. `setImagePath("  ")` stores the blank string, so the builder still reports "  " while the built item reports null, exactly as it does now. I therefore drop nulls in the list setters, but leave trimming and the removal of blanks to the constructor.

There is one new subtlety when the list has several entries. With `setImagePaths(listOf("  ", " b.jpg "))`, the builder's `imagePath` is "  ", because it is the first raw entry. The built item has `imagePaths` equal to ["b.jpg"] and `imagePath` equal to "b.jpg", because the blank is filtered out before the first entry is taken. I think that is the right result for the item, since a reader that knows only the single property still gets a usable picture. The difference deserves a comment on the builder's getters.

The exclusion with video keeps its present rule: whichever setter runs last wins, whatever value it receives. All the ways of setting local paths go through `setImagePaths`, so `videoPath` is cleared in a single place. `setVideoPath` in turn empties the whole list, not just its first entry. After `addImagePath("a.jpg").setVideoPath("v.mp4").addImagePath("b.jpg")`, the item has only "b.jpg" and no video. `addImagePath(null)` also clears the video. That is slightly blunt, but it matches `setImagePath(null)`, and a second rule for one method would be harder to remember.

The list parameters accept a null list and null elements. `ShareItem.Builder` is used from Java in `QQAssistActivity`, where the compiler does not stop a null from ending up inside a list, and a strict element type would only move the failure into the constructor's `trim` call. Filtering the nulls also copies the caller's list, so changing that list afterwards does not affect the builder. Each setter assigns a fresh list instead of mutating the old one, and the constructor derives its own list, so an item that is already built stays as it is when the builder is used again.

Existing callers need no change to compile, because the names, parameter types and return types of the current setters and getters all stay. They do not gain multi-picture sharing on their own, though. `ShareMediaPreprocessor` rebuilds an item with `withImagePath(imageCache)`, which leaves one local path. Its fallback branch calls `withVideoPath(request.videoPath)`, which clears local images even when that value is null. It has to carry the full lists across before several pictures can pass through it.

The sending side also needs a follow-up. `QQOfficialShareClient` builds a separate bundle for `Platform.QZONE`, and it probably reads only the single picture properties today, which still has to be checked. For that reason I do not put a maximum number of pictures into this class. A limit belongs to the code that talks to each platform, and a guess here would drop pictures silently, which is the very problem I am removing. `withImagePaths` goes next to the existing alias so that code written in that style can set the full list.

Tests should first pin down the old contract: " x " set as a single path gives "x", a blank gives null, and a second `setImagePath` replaces the first. Then they should cover the lists: order is kept across `addImagePath` calls, null and blank entries disappear, and the single property equals the first remaining entry. The exclusion needs a case in each direction with at least two pictures, plus one showing that `setVideoPath` leaves `imageUrls` untouched. A last case should change the source list after `setImagePaths` and check that the built item does not follow.

@@ -1,8 +1,10 @@
 /*
  * Describes one item to share on QQ or QZONE. Builder setters store raw strings, and the private
  * constructor trims each text field and turns blank results into null, so "  " ends up null and "
- * x " becomes "x". Image and video paths are mutually exclusive: whichever setter runs last wins
- * and clears the other.
+ * x " becomes "x". Images are kept as ordered lists of URLs and of local paths. Blank entries are
+ * dropped from the built item, and its single-value image properties return the first entry left.
+ * Local image paths and the video path are mutually exclusive: whichever setter runs last wins and
+ * clears the other.
  */
 package share
 
@@ -20,14 +22,22 @@
     /** 摘要。 */
     val summary: String? = builder.summary?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** 图片 URL。 */
-    val imageUrl: String? = builder.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+    /** 全部图片 URL，按设置顺序排列；没有图片时为空列表。 */
+    val imageUrls: List<String> =
+        builder.imageUrls.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** 图片 URL，即 [imageUrls] 的第一项；没有图片时为 null。 */
+    val imageUrl: String? = imageUrls.firstOrNull()
 
     /** 链接 URL。 */
     val linkUrl: String? = builder.linkUrl?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** 图片本地路径。 */
-    val imagePath: String? = builder.imagePath?.trim()?.takeIf { it.isNotEmpty() }
+    /** 全部图片本地路径，按设置顺序排列；没有图片时为空列表。 */
+    val imagePaths: List<String> =
+        builder.imagePaths.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** 图片本地路径，即 [imagePaths] 的第一项；没有图片时为 null。 */
+    val imagePath: String? = imagePaths.firstOrNull()
 
     /** 视频本地路径。 */
     val videoPath: String? = builder.videoPath?.trim()?.takeIf { it.isNotEmpty() }
@@ -47,10 +57,18 @@
             private set
         var summary: String? = null
             private set
-        var imagePath: String? = null
+        var imagePaths: List<String> = emptyList()
             private set
-        var imageUrl: String? = null
+        var imageUrls: List<String> = emptyList()
             private set
+        /**
+         * The first raw entry of each list. A blank first entry shows up here, while the built
+         * item skips it and returns the next usable one.
+         */
+        val imagePath: String?
+            get() = imagePaths.firstOrNull()
+        val imageUrl: String?
+            get() = imageUrls.firstOrNull()
         var videoPath: String? = null
             private set
         var linkUrl: String? = null
@@ -74,23 +92,41 @@
 
         fun setDescription(description: String?): Builder = apply { this.description = description }
 
-        fun setImageUrl(imageUrl: String?): Builder = apply { this.imageUrl = imageUrl }
+        /** 设置单个图片 URL，替换之前的全部 URL。 */
+        fun setImageUrl(imageUrl: String?): Builder = setImageUrls(listOf(imageUrl))
+
+        /** 设置全部图片 URL，替换之前的；null 列表表示清空，null 元素会被忽略。 */
+        fun setImageUrls(imageUrls: List<String?>?): Builder = apply {
+            this.imageUrls = imageUrls.orEmpty().filterNotNull()
+        }
+
+        /** 追加一个图片 URL，保留之前的；null 会被忽略。 */
+        fun addImageUrl(imageUrl: String?): Builder = setImageUrls(imageUrls + imageUrl)
 
         fun setLinkUrl(linkUrl: String?): Builder = apply { this.linkUrl = linkUrl }
 
-        /** 设置图片本地路径（与 [setVideoPath] 互斥）。 */
-        fun setImagePath(imagePath: String?): Builder = apply {
+        /** 设置单个图片本地路径，替换之前的全部路径（与 [setVideoPath] 互斥）。 */
+        fun setImagePath(imagePath: String?): Builder = setImagePaths(listOf(imagePath))
+
+        /**
+         * 设置全部图片本地路径，替换之前的；null 列表表示清空，null 元素会被忽略
+         * （与 [setVideoPath] 互斥）。
+         */
+        fun setImagePaths(imagePaths: List<String?>?): Builder = apply {
             // Clearing videoPath here means setVideoPath("v").setImagePath("i") builds with
-            // imagePath "i" and videoPath null.
-            this.imagePath = imagePath
+            // imagePath "i" and videoPath null. It is cleared even if no image path is given.
+            this.imagePaths = imagePaths.orEmpty().filterNotNull()
             this.videoPath = null
         }
 
+        /** 追加一个图片本地路径，保留之前的（与 [setVideoPath] 互斥）。 */
+        fun addImagePath(imagePath: String?): Builder = setImagePaths(imagePaths + imagePath)
+
         /** 设置视频本地路径（与 [setImagePath] 互斥）。 */
         fun setVideoPath(videoPath: String?): Builder = apply {
-            // Mirrors setImagePath, so the image path is dropped.
+            // Mirrors setImagePaths, so all local image paths are dropped. Image URLs stay.
             this.videoPath = videoPath
-            this.imagePath = null
+            this.imagePaths = emptyList()
         }
 
         /** 设置目标平台；null 以 [Platform.QQ] 兜底。 */
@@ -108,6 +144,7 @@
          * These are aliases, so they keep the same mutual exclusion as the setters they call.
          */
         fun withImagePath(path: String?): Builder = setImagePath(path)
+        fun withImagePaths(paths: List<String?>?): Builder = setImagePaths(paths)
         fun withVideoPath(path: String?): Builder = setVideoPath(path)
     }
 
